When one image change on a URILabel is recorded as an intermediate step (not significant) and another change on the same label follows, the two stay separate undo entries. Consecutive changes on the same label should fold into a single undoable step that goes from the first image to the last.

Today each UndoableImageEdit holds only the URILabel, an old and a new temp-folder file name, plus an isSignificant flag. It does not override addEdit, so it falls back to AbstractUndoableEdit, which always returns false. An undo manager therefore keeps every image switch as its own entry, even when the first one was marked not significant, meaning it is not the end of an action. Such an insignificant entry is probably undone together with whatever significant edit comes before it, not with the image change that finishes it. That is confusing, and it also keeps temp file names alive for images the user never really settled on.

The natural hook is the addEdit protocol of Swing's undo framework. A containing edit or undo manager offers the next edit to the last one, and a true result means it was absorbed. I let an edit absorb the next one only when all of these hold: this edit is not significant, it is still done (canUndo), the incoming edit is also an UndoableImageEdit on the very same URILabel instance, and the incoming edit's old name equals this edit's new name. The last check means the chain really continues. The merged edit keeps its own oldImageFileName, takes the incoming newImageFileName, and takes over the incoming isSignificant flag, so the merged step ends wherever the last change ended. I avoid replaceEdit, because swapping out a significant edit would lose the starting image.

Names can be null. One caller records removal of an image with null as the new name. The comparison therefore has to be null-safe, and I write it inline to keep it simple. Both current callers pass isSignificant true, so for them addEdit still returns false and behaviour is unchanged. A test should pin this down. Take a non-significant edit from "a.png" to "b.png" and offer it an edit from "b.png" to "c.png" on the same label. Today addEdit returns false and two entries exist. With the change it returns true, a single undo restores "a.png", and redo sets "c.png". If the follow-up goes from "c.png" to "d.png" instead, or is for another label, the result stays false. The edit class needs an import of UndoableEdit for the parameter type.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * The edit for the undoable edit of a change to a URILabel image file.
@@ -63,6 +64,29 @@
 		return isSignificant;
 	}
 
+	/**
+	 * Absorbs a following image change of the same URILabel when this edit is not
+	 * significant and the following change starts from this edit's new image file, so
+	 * the whole chain undoes back to the first image in one step.
+	 * 
+	 * @see javax.swing.undo.AbstractUndoableEdit#addEdit(javax.swing.undo.UndoableEdit)
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit) {
+		if (isSignificant || !canUndo() || !(anEdit instanceof UndoableImageEdit)) {
+			return false;
+		}
+		UndoableImageEdit nextEdit = (UndoableImageEdit) anEdit;
+		String nextOldName = nextEdit.oldImageFileName;
+		if (nextEdit.itemObject != itemObject
+				|| (newImageFileName == null ? nextOldName != null : !newImageFileName.equals(nextOldName))) {
+			return false;
+		}
+		newImageFileName = nextEdit.newImageFileName;
+		isSignificant = nextEdit.isSignificant;
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.undo.AbstractUndoableEdit#redo()
 	 */
